Nothing in the save tests covers saving more than once. Every test saves a single time, so a save that adds a new record instead of replacing the old one would go unnoticed. Continue, or a settings load that reads the first record, would then return the oldest save and quietly throw away the player's progress. This needs two cases. One saves a game twice with different state, then checks that Continue brings back the later save. The other sets a setting a second time and checks that the stored record holds the new value. The file's header comment should describe the new game case.

Each test here saves exactly once. `continueFindsTheGameAsItWasSaved` saves through the pause menu and then changes things, so it shows that Continue ignores changes made after the save. It never shows which save Continue picks when there are several. `settingsAreWrittenAndReadBackAtStart` calls `Settings.set(0, 4)` and then `Settings.set(1, 1)` and reads both ints from the first record. That only shows that setting a different index rewrites the record. It does not show that a new value for the same index replaces the old one.

The weakness is that a store which appends on every save would pass every current test. With one save, the first record and the latest record are the same record. `TextRecordUtil.readFirstRecord` reads only the first record, and a loader written the same way would do the same. Nothing stops the game from reading back stale data after a second save.

For the game I'll add a test that saves twice with state that tells the two saves apart. It starts with `Emulator.newGame()` and sets the rat at (4, 2) to hp 20. It saves programmatically with `Emulator.run(Game::save)`, just as `withNoSavedGameContinueIsDisabled` does, while the player is still on the start tile. Then it sets hp 12, repeats the same key sequence as the first test (LEFT, UP, UP), and saves through the menu. That also checks the "Game saved." message a second time. After that it steps UP, sets hp 5, quits and continues. If the second save won, the player is on tile (2, 3) and the rat has hp 12. If the first save won, the rat would have hp 20 and the player would probably be back on the start tile. Under the code as it stands today, nothing exercises this path at all. Under the new test, a loader that picks up the earlier record fails by the hp assertion at the latest, whatever the start tile is.

I mix a programmatic save with a menu save on purpose. The first test already checks that the menu and Continue work together. Doing the first save through `Game.save` directly keeps the new test short, and both saves still write the same "game" store. The `@After` method deletes that store, so the two records never reach another test.

One edge case needs care. The hp values must all differ: 20 in the first save, 12 in the second, 5 after it. A mix-up between the first save, the second save and the live state then gives three different numbers. I keep the position asserts as well, because they also show the loaded position comes from the second save, not from the moment of quitting, which was one step further on.

For the settings I'll extend the existing test instead of writing a new one, because it already has the record layout and the store-reading helper set up. After the two existing reads it sets `Options.difficulty = 2` and calls `Settings.set(0, 2)`, following the pattern the test already uses before `Settings.set(0, 4)`. Then it reads the first record again. Today the test stops after reading 4 and 1. With the extension the first record must hold 2 then 1. If a second set appended a record, the first record would still read 4 and the test would fail. The test goes on afterwards to write the "earlier run" record and load it, and it still restores difficulty 2 at the end. The values it leaves behind are the same as before.

I don't change any existing assertion. Every check that is there now stays as it is, and the new ones come after the two existing reads of the settings record or in a separate method. The file's header comment lists what the unusual tests do, so I'll add a sentence saying that one test saves twice and expects Continue to find the later save. That keeps the comment true.

I call only what the file already calls, in the ways it already calls it. That covers `Emulator.run`, `Emulator.key`, `MenuTest.choose`, `PlayTest.unitAt`, `TextRecordUtil.readFirstRecord` and `Settings.set`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests that the game state and the settings survive a round trip through the "game" and
  * "settings" record stores. Each test deletes both stores afterwards, so no saved game carries
  * over to the next test. One test checks the byte layouts of `SpriteSlot` and `Unit` directly in
- * memory. Another checks how the main menu's Continue item depends on a saved game.
+ * memory. Another checks how the main menu's Continue item depends on a saved game. One more
+ * saves twice and checks that Continue finds the later save, not the earlier one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,30 @@
         // The field is a short, and `(short) 0xe000` is -8192.
         assertEquals((short) 0xe000, saved.state.flags);
         assertEquals("nothing of the game left", 0, Player.activeEffects[8]);
+    }
+
+    @Test
+    public void continueFindsTheLaterOfTwoSaves() throws Exception {
+        Emulator.newGame();
+        SlotLink rat = PlayTest.unitAt(4, 2);
+        // The first save is made on the start tile with the rat at hp 20.
+        rat.state.stats.setHp(20);
+        Emulator.run(Game::save);
+        // The second save is made on tile (2, 3) with the rat at hp 12; it must replace the first.
+        rat.state.stats.setHp(12);
+        Emulator.key(LEFT, UP, UP);
+        Emulator.key(SOFT_LEFT);
+        MenuTest.choose("Save");
+        assertEquals("Game saved.", Emulator.lastMessage());
+        Emulator.key(UP);
+        rat.state.stats.setHp(5);
+        Emulator.key(SOFT_LEFT);
+        MenuTest.choose("Quit");
+        MenuTest.choose("Continue");
+        assertEquals(3, Display.state);
+        assertEquals(2, Game.playerX >> 6);
+        assertEquals(3, Game.playerY >> 6);
+        assertEquals("the hp of the second save", 12, PlayTest.unitAt(4, 2).state.stats.hp);
     }
 
     @Test
@@ -143,6 +168,13 @@
         DataInputStream stored = TextRecordUtil.readFirstRecord("settings");
         assertEquals(4, stored.readInt());
         assertEquals(1, stored.readInt());
+        // Setting a value again rewrites the record, so the first record holds the new value and
+        // not the one written before it.
+        Options.difficulty = 2;
+        Settings.set(0, 2);
+        stored = TextRecordUtil.readFirstRecord("settings");
+        assertEquals(2, stored.readInt());
+        assertEquals(1, stored.readInt());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream earlierRun = new DataOutputStream(bytes);
         // Writes a record with difficulty 3 and tips 0, which `Settings.load` must apply.
